The trip info card holds two included sections, one for the rental in progress and one summarising the last rental. The card binding gives callers each section's child binding and the map image. It offers no way to choose which section the card shows. Every screen that reuses the card has to find the include views itself and flip their visibility, and it can get the pairing wrong. The card should be able to switch between showing the current rental and showing the last rental, with exactly one on screen, and report which one is showing.

Today `bind` looks up three children of the root card: the `remoteMapImage`, then the include for the current rental, then the include for the last rental. Each include view is turned into its child binding straight away, `RentalInfoBinding` for the current one and `TripSummaryBinding` for the last. The binding keeps only those child bindings, plus the image and the root `MaterialCardView`. The raw include views, `currentRentalInfo` and `lastRentalInfo` as the locals are named inside `bind`, are dropped once the child bindings exist.

That is why switching sections is awkward. The card plainly shows one of two states, a trip in progress or a finished one. Yet nothing on the binding reflects that. The settings screen probably holds this card as `lastRentalItem` and would be the first place to want the switch. Without help it has to reach into the child bindings' roots or look the include ids up again. It also has to remember to hide one section whenever it shows the other.

I want three small public operations on the card binding. One shows the current-rental section and hides the last-rental one. Another does the reverse. A query says whether the current-rental section is the one on screen. A private helper does the actual toggling, so the "exactly one visible" rule lives in one place. `showCurrentRental` and `showLastRental` both go through it with a boolean. The helper sets one include to `View.VISIBLE` and the other to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space inside the card.

I could reach the section roots through the child bindings' `getRoot()`. I would rather keep the include views `bind` already found, since those are certainly the views that carry the include ids. So the binding gains two private final `View` fields, `currentRentalInfoView` and `lastRentalInfoView`. They stay private because the public surface should be the switch, not the raw views. Callers already have the child bindings when they need the contents.

To fill those fields, the private constructor takes two extra trailing parameters, and `bind` passes its local include views in the final `return`. The constructor's Javadoc explains that parameter order differs from field order. That remains true, so I extend the comment to say the two include roots come last and why they are kept. The constructor is private, so no outside code depends on its signature. `bind(View)` keeps its signature and its lookup order. It still throws the same `NullPointerException` with the same "Missing required view with ID: " message when any of the three children is missing. The settings screen's call `TripInfoCardBinding.bind(lastRentalItem)` still compiles and behaves as before. The public fields `currentRentalInfo`, `lastRentalInfo` and `remoteMapImage` are untouched.

Some edge cases. `bind` does not change any visibility, so a freshly bound card keeps whatever the layout declares. If the layout leaves both sections visible, `isShowingCurrentRental` returns true, because it only asks whether the current section is `VISIBLE`. That is acceptable, since the query describes the current section and not the pair. A section made `INVISIBLE` by other code counts as not showing. Calling `showCurrentRental` twice in a row is harmless, because setting the same visibility again changes nothing. The card root itself is never touched, so hiding the whole card stays the caller's business.

Take a card whose layout shows both includes, with the last-rental section visible. Under the present code, a caller that wants only the current rental must find the last-rental include and set it to `GONE` itself. The binding gives no answer to which section is showing. With the new code, `showCurrentRental()` leaves the current include `VISIBLE` and the last include `GONE`, and `isShowingCurrentRental()` returns true. A later `showLastRental()` flips them to `GONE` and `VISIBLE`, and the query returns false.

A second case is a card bound from a view missing the last-rental include. Here nothing changes. `bind` builds the `RentalInfoBinding`, then fails the last-rental lookup. It breaks out to the same exception naming that id, so no half-built binding escapes and neither stored view is ever needed.

A test should bind a card with both includes present and check the visibilities directly on those views. After `showCurrentRental()`, the current include is `VISIBLE` and the last is `GONE`. After `showLastRental()`, the reverse holds. `isShowingCurrentRental()` should track each call. Another test should confirm that binding alone leaves the layout's own visibility untouched. A last test should confirm that a missing last-rental include still throws with the same message.

@@ -25,22 +25,55 @@
 
   public final RemoteImageView remoteMapImage;
 
+  private final View currentRentalInfoView;
+
+  private final View lastRentalInfoView;
+
   /**
    * Parameters come in a different order from the fields, with the image second, so callers must
-   * follow this list rather than the field order.
+   * follow this list rather than the field order. The two include roots come last and are kept so
+   * the card can switch which rental section is on screen.
    */
   private TripInfoCardBinding(MaterialCardView rootCard,
       RemoteImageView remoteMapImage, RentalInfoBinding currentRentalInfo,
-      TripSummaryBinding lastRentalInfo) {
+      TripSummaryBinding lastRentalInfo, View currentRentalInfoView, View lastRentalInfoView) {
     this.rootCard = rootCard;
     this.currentRentalInfo = currentRentalInfo;
     this.lastRentalInfo = lastRentalInfo;
     this.remoteMapImage = remoteMapImage;
+    this.currentRentalInfoView = currentRentalInfoView;
+    this.lastRentalInfoView = lastRentalInfoView;
   }
 
   @Override
   public MaterialCardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Shows the current-rental section and hides the last-rental section, for a card that
+   * describes a trip still in progress.
+   */
+  public void showCurrentRental() {
+    setRentalSectionVisibility(true);
+  }
+
+  /**
+   * Shows the last-rental section and hides the current-rental section, for a card that
+   * summarises a finished trip.
+   */
+  public void showLastRental() {
+    setRentalSectionVisibility(false);
+  }
+
+  /** Returns whether the current-rental section is the one on screen. */
+  public boolean isShowingCurrentRental() {
+    return currentRentalInfoView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setRentalSectionVisibility(boolean current) {
+    currentRentalInfoView.setVisibility(current ? View.VISIBLE : View.GONE);
+    lastRentalInfoView.setVisibility(current ? View.GONE : View.VISIBLE);
   }
 
   public static TripInfoCardBinding bind(View rootView) {
@@ -70,7 +103,7 @@
       TripSummaryBinding lastRentalInfoBinding = TripSummaryBinding.bind(lastRentalInfo);
 
       return new TripInfoCardBinding((MaterialCardView) rootView, remoteMapImage,
-          currentRentalInfoBinding, lastRentalInfoBinding);
+          currentRentalInfoBinding, lastRentalInfoBinding, currentRentalInfo, lastRentalInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
